Stats extras holding Float, Double, or primitive boolean, int or long arrays are silently dropped before reaching the stats worker. WorkManager's Data can carry all of these. Callers that attach such values should have them delivered instead of losing them quietly.

buildWorkData flattens an Intent's extras into WorkManager Data by checking each value's type in turn. Only String, Boolean, Long, Integer, String[] and ArrayList have a branch. Anything else reaches the debug log line and nothing more. The doc comment states this openly with its example: extras from=x, n=3 and r=1.5f give action, from and n, and the Float r never gets to the worker. Data.Builder already has putFloat, putDouble, putBooleanArray, putIntArray and putLongArray. The gap is only missing branches in this chain. It is not a limit of the transport.

I am adding branches to the same if/else chain rather than building a generic fallback. One fallback would be to stringify every unknown value with putString. That would change the type a worker reads back and would hide real mistakes, such as a nested Bundle. Explicit instanceof checks fit the existing style and leave unsupported types dropped and logged as they are today. The Float and Double branches go after Integer, next to the other boxed scalars. The primitive array branches go after String[] and before the ArrayList branch. Their order does not matter for correctness, because a primitive array is never an ArrayList.

Bundle.get returns boxed values, so a float extra arrives as a Float and matches instanceof Float. A primitive array arrives as the array object itself. Nothing changes for the existing types. The workers probably read only the keys they know, so new keys in the Data should not disturb them. The doc comment has to list the new types, and its example has to say r is now kept. A Bundle extra still stands as an example of a dropped type. A test should put r=1.5f, d=2.0 and an int[] {1,2} on an Intent and check that getFloat, getDouble and getIntArray return them. It should also check that a nested Bundle extra stays absent.

Take an Intent with the action set and extras from=x, n=3, r=1.5f. Today the Data holds action, from="x" and n=3, and r is missing. With the new branches it also holds r=1.5f. An extra flags=new long[]{5L} is dropped today and will come back from getLongArray("flags") as {5}.

@@ -59,8 +59,9 @@
 
     /**
      * Stores the action under the key action, then each non-null extra of type String, Boolean,
-     * Long, Integer, String[] or ArrayList; extras of other types are logged but dropped. Example:
-     * extras from=x, n=3 and r=1.5f yield action, from and n, without the Float r.
+     * Long, Integer, Float, Double, String[], boolean[], int[], long[] or ArrayList; extras of other
+     * types are logged but dropped. Example: extras from=x, n=3 and r=1.5f yield action, from, n
+     * and the Float r, while a nested Bundle extra is still left out.
      */
     public static Data buildWorkData(Intent workIntent) {
         Data.Builder data = new Data.Builder()
@@ -82,8 +83,18 @@
                         data.putLong(key, (Long) value);
                     } else if (value instanceof Integer) {
                         data.putInt(key, (Integer) value);
+                    } else if (value instanceof Float) {
+                        data.putFloat(key, (Float) value);
+                    } else if (value instanceof Double) {
+                        data.putDouble(key, (Double) value);
                     } else if (value instanceof String[]) {
                         data.putStringArray(key, (String[]) value);
+                    } else if (value instanceof boolean[]) {
+                        data.putBooleanArray(key, (boolean[]) value);
+                    } else if (value instanceof int[]) {
+                        data.putIntArray(key, (int[]) value);
+                    } else if (value instanceof long[]) {
+                        data.putLongArray(key, (long[]) value);
                     } else if (value instanceof ArrayList<?>){
                         // toArray(new String[0]) throws ArrayStoreException when an element is not
                         // a String, and the catch below then returns null.
